The colour layout used for scenes and for music is spelled out separately in each conversion, once for packing and once for unpacking in both formats. The two formats differ only in where the ninth hue bit sits, yet that difference is buried in near-identical shift expressions and is easy to miss or to break in one direction only. Please simplify the conversions so that the shared layout is stated once per direction and the hue position stands out. The hex strings produced, and the behaviour on bad input, must stay exactly as they are.

The conversions squeeze hue, saturation and value into four bytes. The low byte of each goes into bytes one to three, and the leftover high bits share byte zero with a flag in bit 7. The scene packer writes that out in full for colour scenes, and the music packer writes it out again with the same masks and nearly the same shifts. The two unpacking directions repeat the same thing in reverse.

Reading the expressions side by side, the only real difference is the ninth bit of hue. Scene groups keep it in bit 4, music groups keep it in bit 6. Everything else matches: two high bits of saturation in bits 3-2, two high bits of value in bits 1-0, and the flag at the top. Today that one meaningful difference is a single digit in the middle of a long line, and it has to agree between a packer and an unpacker in different methods. A comment on the music side explains it, but nothing in the scene code points at it.

There is smaller repetition around this. Every wide field is read by building a two-byte array by hand and passing it to SigMeshUtil.byte2ToInt, eight times in all, with both indices written out each time. The scene packer also carries a colorMode local that is set to 0, then set to 1 or 0 again in each branch, and then masked and shifted, although its value is already decided by which branch is running. On the way back, the white and colour branches repeat the same format string and the same three leading arguments, and the music version repeats its last five fields.

The natural cut is one private helper that packs a colour group and one that expands it into hex fields, each taking the position of the hue bit as a parameter. Two named constants, one for scenes and one for music, then hold the values 4 and 6. Packer and unpacker for a given format refer to the same constant, so they can no longer drift apart by a typo in one of them.

I considered making the two formats use the same bit, which would remove the parameter altogether. That is not a refactor: it would change the bytes that go out, and whatever receives or stores them probably depends on the present positions. I also considered one helper that packs white scenes as well. White groups have no hue, place lightness and temperature in bytes one and two, and leave byte three zero, so folding them in would need extra parameters for a single caller. I leave that packing inline and only drop the flag term, which is always zero there.

Take a colour scene with hue 0x0168, saturation 0x03e8 and value 0x03e8, assuming byte2ToInt treats the first byte as the high one, as the field layout suggests. The present expression gives a first byte of 0x80, plus 0x10 for hue, 0x0c for saturation and 0x03 for value, which is 0x9f, so the group is 9f68e8e8. Through the shared packer with flag 1 and shift 4, the same terms are combined and the group is again 9f68e8e8.

The music input 1016803e803e8 carries the same three values with mode 1. Now the hue bit lands in bit 6, so the first byte is 0x80 plus 0x40 plus 0x0f, which is 0xcf, and the group is cf68e8e8 both before and after. Expanding cf68e8e8 gives the digit 1 followed by 0168, 03e8, 03e8 and two zero fields. If the scene position were used by mistake, bit 4 of 0xcf is clear and the hue would come back as 0x0068. That is exactly the slip the named constants are meant to make hard.

For white, lightness 0x03e8 and temperature 0x01f4 give a first byte of 0x0d and the group 0de8f400. The term I drop is a zero shifted into bit 7, so nothing moves. Since byte three is never assigned, it keeps the zero that a fresh array holds. The comment on that branch should now say that bit 7 stays clear, because the variable that used to express this is gone.

Masks need care because the helpers take over values of any width. A hue above 0x1ff loses its upper bits today, and saturation and value are cut to ten bits. The shared packer applies the same masks to the same inputs, so oversized values are truncated identically. The music mode is still reduced to its low bit inside the packer, which matters because that digit can be anything the parser accepts. For scenes the flag is the literal 1 and the mask has no effect. On unpacking, a first byte with bit 7 set is sign-extended when shifted, but the mask after the shift discards those bits, as it does now.

Failure behaviour has to hold as well. A short music string still runs past the end of the array, only now inside a helper called from within the same try block, so the existing catch handles it the same way. The helpers neither catch anything nor check lengths, because doing so would turn such failures into different results.

In the scene unpacker both branches now produce only the five wide fields, and the leading change time, repeated change time and change mode are formatted once after them. The order of characters is unchanged, since the prefix is still written before the fields. The remark about the first slot applies to both kinds of scene, so it belongs next to that common prefix and not inside the white branch.

A test should pin the literal strings rather than only round trips, since a round trip would still pass if both directions moved the hue bit together. The useful cases are a colour scene and a music group with hue above 255, where the two formats visibly differ, one white scene with non-zero high bits in both fields, and a truncated music group that must still yield the empty string. All the helpers are private, so nothing new is exposed and callers have nothing to adapt.

@@ -12,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public class SceneUtil {
+    // Position of H's bit 8 in the first byte of a colour group. It is the only difference between
+    // the scene and music layouts.
+    private static final int SCENE_HUE_SHIFT = 4;
+    private static final int MUSIC_HUE_SHIFT = 6;
+
     // data: 1 tag byte, then 13 bytes per scene (unused, changeTime, changeMode, H, S, V, L, T as 2-byte values)
     public static String transformToRawSceneData(String data){
         try {
@@ -30,28 +35,21 @@
                     changeTime = hexData[i+1] & 0xff;
                     changeMode = hexData[i+2] & 0xff;
                 }
-                int hByte = SigMeshUtil.byte2ToInt(new byte[]{hexData[i+3], hexData[i+4]});
-                int sByte = SigMeshUtil.byte2ToInt(new byte[]{hexData[i+5], hexData[i+6]});
-                int vByte = SigMeshUtil.byte2ToInt(new byte[]{hexData[i+7], hexData[i+8]});
-                int lByte = SigMeshUtil.byte2ToInt(new byte[]{hexData[i+9], hexData[i+10]});
-                int tByte = SigMeshUtil.byte2ToInt(new byte[]{hexData[i+11], hexData[i+12]});
-                byte[] subData = new byte[4];
-                int colorMode = 0;
-                // A scene with zero lightness and temperature is packed as colour: bit 7 is set, H
-                // bit 8 goes to bit 4, and the top two bits of S and V go to bits 3-2 and 1-0.
-                // Higher bits are dropped.
+                int hByte = readValue(hexData, i+3);
+                int sByte = readValue(hexData, i+5);
+                int vByte = readValue(hexData, i+7);
+                int lByte = readValue(hexData, i+9);
+                int tByte = readValue(hexData, i+11);
+                byte[] subData;
+                // A scene with zero lightness and temperature is packed as colour, with bit 7 set.
                 if(lByte==0 && tByte==0){
-                    colorMode = 1;
-                    subData[0] = (byte) ((colorMode&0x1)<<7 | ((hByte>>8)&0x1)<<4 | ((sByte>>8)&0x3)<<2 | (vByte>>8)&0x3);
-                    subData[1] = (byte) (hByte&0xff);
-                    subData[2] = (byte) (sByte&0xff);
-                    subData[3] = (byte) (vByte&0xff);
+                    subData = packColour(1, hByte, SCENE_HUE_SHIFT, sByte, vByte);
                 }
                 else{
-                    // White scenes put the high bits of L and T in bits 3-2 and 1-0 and their low
-                    // bytes in bytes 1 and 2, leaving byte 3 zero.
-                    colorMode = 0;
-                    subData[0] = (byte) ((colorMode&0x1)<<7 | ((lByte>>8)&0x3)<<2 | (tByte>>8)&0x3);
+                    // White scenes leave bit 7 clear, put the high bits of L and T in bits 3-2 and
+                    // 1-0 and their low bytes in bytes 1 and 2, leaving byte 3 zero.
+                    subData = new byte[4];
+                    subData[0] = (byte) (((lByte>>8)&0x3)<<2 | (tByte>>8)&0x3);
                     subData[1] = (byte) (lByte&0xff);
                     subData[2] = (byte) (tByte&0xff);
                 }
@@ -88,22 +86,17 @@
                 System.arraycopy(hexData, 2 + i * 4, sceneRawData, 0, 4);
                 System.out.println(i+": " + HexUtil.bytesToHexString(sceneRawData));
                 int colorMode = (sceneRawData[0] >> 7) & 0x1; //0 white；1 colour
-                String sceneString;
+                String fields;
                 if(colorMode==0){
                     int val_L = ((sceneRawData[0] >> 2) & 0x3) << 8 | sceneRawData[1] & 0xff;//lightness
                     int val_T = (sceneRawData[0] & 0x3) << 8 | sceneRawData[2] & 0xff; //temperature
-                    // The first slot, which the packer ignores, is filled with changeTime, so each
-                    // scene again takes 13 bytes.
-                    sceneString = String.format("%02x%02x%02x%04x%04x%04x%04x%04x", changeTime, changeTime,
-                            changeMode, 0, 0, 0, val_L, val_T);
+                    fields = formatFields(0, 0, 0, val_L, val_T);
                 }else{
-                    int val_H = ((sceneRawData[0] >> 4) & 0x1) << 8 | sceneRawData[1] & 0xff;//hue
-                    int val_S = ((sceneRawData[0] >> 2) & 0x3) << 8 | sceneRawData[2] & 0xff; //saturation
-                    int val_V = (sceneRawData[0] & 0x3) << 8 | sceneRawData[3] & 0xff; //value
-                    sceneString = String.format("%02x%02x%02x%04x%04x%04x%04x%04x", changeTime, changeTime,
-                            changeMode, val_H, val_S, val_V, 0, 0);
+                    fields = unpackColour(sceneRawData, SCENE_HUE_SHIFT);
                 }
-                sceneData += sceneString;
+                // The first slot, which the packer ignores, is filled with changeTime, so each
+                // scene again takes 13 bytes.
+                sceneData += String.format("%02x%02x%02x", changeTime, changeTime, changeMode) + fields;
             }
             return sceneData;
         } catch (Exception e) {
@@ -120,17 +113,10 @@
             int changeMode = Integer.parseInt(data.substring(0, 1));
             data = data.substring(1);
             byte[] hexData = HexUtil.hexStringToBytes(data);
-            int hByte = SigMeshUtil.byte2ToInt(new byte[]{hexData[0], hexData[1]});
-            int sByte = SigMeshUtil.byte2ToInt(new byte[]{hexData[2], hexData[3]});
-            int vByte = SigMeshUtil.byte2ToInt(new byte[]{hexData[4], hexData[5]});
-            byte[] subData = new byte[4];
-            // Unlike in scene groups, H's bit 8 goes to bit 6 here, which is the bit
-            // transformToMusicData reads.
-            subData[0] = (byte) ((changeMode&0x1)<<7 | ((hByte>>8)&0x1)<<6 | ((sByte>>8)&0x3)<<2 | (vByte>>8)&0x3);
-            subData[1] = (byte) (hByte&0xff);
-            subData[2] = (byte) (sByte&0xff);
-            subData[3] = (byte) (vByte&0xff);
-            return HexUtil.bytesToHexString(subData);
+            int hByte = readValue(hexData, 0);
+            int sByte = readValue(hexData, 2);
+            int vByte = readValue(hexData, 4);
+            return HexUtil.bytesToHexString(packColour(changeMode, hByte, MUSIC_HUE_SHIFT, sByte, vByte));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,15 +130,40 @@
             // Emits bit 7 as one hex digit, then H, S, V and two zero fields of four hex digits
             // each.
             sceneData += String.format("%01x", (hexData[0] >> 7) & 0x1); //tag；
-            int val_H = ((hexData[0] >> 6) & 0x1) << 8 | hexData[1] & 0xff;//hue
-            int val_S = ((hexData[0] >> 2) & 0x3) << 8 | hexData[2] & 0xff; //saturation
-            int val_V = (hexData[0] & 0x3) << 8 | hexData[3] & 0xff; //value
-            sceneData += String.format("%04x%04x%04x%04x%04x", val_H, val_S, val_V, 0, 0);
+            sceneData += unpackColour(hexData, MUSIC_HUE_SHIFT);
             return sceneData;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // reads the 2-byte value that starts at offset
+    private static int readValue(byte[] hexData, int offset){
+        return SigMeshUtil.byte2ToInt(new byte[]{hexData[offset], hexData[offset+1]});
+    }
+
+    // Packs a 4-byte colour group: the low bit of flag in bit 7, H's bit 8 at hueShift, the top two
+    // bits of S and V in bits 3-2 and 1-0, then the three low bytes. Higher bits are dropped.
+    private static byte[] packColour(int flag, int h, int hueShift, int s, int v){
+        byte[] group = new byte[4];
+        group[0] = (byte) ((flag&0x1)<<7 | ((h>>8)&0x1)<<hueShift | ((s>>8)&0x3)<<2 | (v>>8)&0x3);
+        group[1] = (byte) (h&0xff);
+        group[2] = (byte) (s&0xff);
+        group[3] = (byte) (v&0xff);
+        return group;
+    }
+
+    // expands a group built by packColour, without its flag, into hex fields with zero L and T
+    private static String unpackColour(byte[] group, int hueShift){
+        int val_H = ((group[0] >> hueShift) & 0x1) << 8 | group[1] & 0xff;//hue
+        int val_S = ((group[0] >> 2) & 0x3) << 8 | group[2] & 0xff; //saturation
+        int val_V = (group[0] & 0x3) << 8 | group[3] & 0xff; //value
+        return formatFields(val_H, val_S, val_V, 0, 0);
+    }
+
+    private static String formatFields(int h, int s, int v, int l, int t){
+        return String.format("%04x%04x%04x%04x%04x", h, s, v, l, t);
     }
 
     public static void main(String... args){
